In a comment thread, a reply to another reply repeats the whole parent comment after the "@name:" part. When that parent is long, a one-word answer turns into a tall block of text that readers have already seen, and the thread becomes hard to scan.

Long quotes should start out shortened, ending in an ellipsis. Tapping the reply's text should show the full quote, and tapping it again should shorten it. An opened quote should stay open while the reader scrolls. Replies with short quotes or no quote should look and behave as they do now.

A reply row builds the text of `tvComment` in one of three ways. A comment with `commentLevel` 1 shows only `commentOrg`, and so does a reply whose `rootCommentId` is set and equals its `parentCommentId`. Every other reply gets `commentOrg`, then "@" with `parentName` and a colon in `colorPrimary`, and then `parentComment`. That last piece is appended whole, whatever its length, and this is the cause of the tall rows.

Take a reply with `commentLevel` 2, a root id of 10 and a parent id of 12. Its `commentOrg` is "Agreed", its `parentName` is "Ann" and its `parentComment` has 200 chars. Today the row shows 6 plus 5 plus 200 chars, so 211 in all, of which only 6 are new to the reader. With a limit of 60 chars on the quote, the same row shows 6 plus 5 plus 60 chars and an ellipsis, which makes 72. One tap brings back the 211 chars, and a second tap returns to 72.

The simplest alternative is `maxLines` with an ellipsis on `tvComment`. I reject it because the view holds the reply and the quote in one string, with the reply first. A line limit would therefore also cut a long reply that quotes nothing, and a reply that fills the allowed lines would push the quote out completely. The part that grows without being useful is the quote, so only `parentComment` should be measured and cut. `commentOrg` always stays complete.

The limit counts chars, because that can be decided at bind time without waiting for layout. I choose 60 as a judgement of what is enough to recognise the parent comment, and a named constant makes it easy to tune. A quote of exactly 60 chars stays whole, and a quote of 61 is cut. The weak point is a short quote made mostly of line breaks, which still takes many lines. I accept that, since handling it would need a second rule for what seems a rarer case.

Cutting at a fixed char index can split a surrogate pair, and comments probably contain emoji. If an emoji occupies indices 59 and 60 of the quote, a plain cut at 60 keeps only its first half, which renders as a broken glyph. When the char at index 59 is a high surrogate, I therefore stop one char earlier, and the row shows 59 chars followed by the ellipsis. Emoji joined from several code points can still be cut between those code points, but each piece left over is a valid character.

The opened state cannot live in the row, because `RecyclerView` reuses holders and a reused holder would carry the state to another reply. It also should not be keyed by position, because a new reply inserted above would move the open state to the wrong row. The adapter therefore keeps a set of opened items. I compare them by identity, through a set backed by `IdentityHashMap`. If `CommunityCommentItem` is a data class, which I have not checked, its hash could change when a field changes, and an ordinary hash set would then lose the entry.

Identity has a consequence that I accept. If the screen reloads the thread with new item objects, their quotes start out shortened again, and the old objects stay in the set until the adapter itself is released. The activity creates the adapter from its own `commentList`, so the adapter probably lives no longer than that screen. The set only grows by one entry for each quote the reader opens, so I see no need to prune it.

A tap needs a listener on `tvComment`, and only when the quote is longer than the limit. Holder reuse matters here as well. A row that showed a long quote and is then bound to a short reply would keep the old listener, and that listener would write the earlier item's text into the new row. The short case must therefore clear the listener. Passing null to `setOnClickListener` leaves the view clickable, so `isClickable` has to be set to false too. Otherwise the text would keep swallowing touches for no purpose.

Inside the listener I rebuild the text of the same holder directly instead of calling `notifyItemChanged`. The listener already has both the holder and the item, and binding another item to the holder either replaces or clears the listener or hides `tvComment`, so a tap cannot act on the wrong item. This also avoids looking up a position that may have changed and avoids the default change animation. Setting a longer text makes the `TextView` request a new layout, so the row grows by itself. Scrolling away and back binds the item again, and the set then decides which form to show.

Because the text is now built both at bind time and on a tap, it moves into a private function that `onBindViewHolder` calls once `tvComment` is visible. The two branches that show only `commentOrg` are identical, so one condition can replace them. A reply quotes its parent when its level is not 1 and its root id is either null or different from its parent id. This is the exact negation of the two existing conditions, so a reply with a null root id still gets its quote. A null `parentName` still prints as "@null:", which is a separate question that I leave alone.

One thing still has to be checked. If `CommentSecondHolder.bindView` or the layout makes `tvComment` clickable for a purpose of its own, clearing the listener would disable that, because my code runs after `bindView`. That is probably not the case. The reply icon keeps its own listener and its `userId` rule, and the constructor is unchanged, so the activity that passes its list and itself is unaffected. The comment at the top of the file describes how reply rows are filled, so it should mention the quote.

A test should pin the boundary with quotes of 60 and 61 chars, and the surrogate pair at indices 59 and 60. It should tap a long quote twice and expect the full text, then the short one. It should also open a quote, bind the holder to another reply and back, and expect the quote to be open still. Finally, it should bind a holder from a long quote to a reply without one and check that `tvComment` is no longer clickable. A level 1 comment with a long `parentComment` should still show only its own text.

@@ -2,8 +2,9 @@
  * Lists a comment thread where row 0 is the main comment and every later row is a reply. The first
  * row uses CommentHolder and forwards like and reply taps to the AreaHost. Reply rows use
  * CommentSecondHolder, fill in name, avatar and styled text, and forward reply taps through
- * willComment. The view type is chosen only by position, so mList must keep the main comment at
- * index 0.
+ * willComment. A reply to another reply also quotes its parent; a long quote starts out cut short,
+ * and a tap on the text opens or closes it. The view type is chosen only by position, so mList must
+ * keep the main comment at index 0.
  */
 package net.dorrinix.dorrinix.ui.activity.home.community
 
@@ -20,6 +21,8 @@
 import net.dorrinix.dorrinix.utils.kotlin.loadRes
 import net.dorrinix.dorrinix.utils.kotlin.loadUrl
 import net.dorrinix.dorrinix.utils.kotlin.setVisibility
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAreaSecondAdapter(
     val mList: ArrayList<CommunityCommentItem>,
@@ -28,6 +31,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var TYPE_FIRST = 0
     private val TYPE_SECOND = 1
+
+    // Longest parent comment, in chars, that a reply row quotes in full without a tap.
+    private val MAX_QUOTE_LENGTH = 60
+
+    // Replies whose long quote is open. Compared by identity, so changes to an item's fields
+    // cannot lose its entry.
+    private val expandedQuotes: MutableSet<CommunityCommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<CommunityCommentItem, Boolean>())
 
     /**
      * Position alone decides the type; for example, a list of 3 gives types 0, 1, 1.
@@ -56,6 +67,21 @@
         return mList.size
     }
 
+    // Only a reply to another reply quotes its parent; level 1 comments and replies to the root
+    // comment show their own text alone.
+    private fun quotesParent(item: CommunityCommentItem): Boolean {
+        return item.commentLevel != 1 &&
+            (item.rootCommentId == null || item.rootCommentId != item.parentCommentId)
+    }
+
+    // Expects a quote longer than MAX_QUOTE_LENGTH. Ends one char early when the limit would split
+    // a surrogate pair, such as an emoji.
+    private fun cutQuote(quote: String): String {
+        val splitsPair = quote[MAX_QUOTE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_QUOTE_LENGTH - 1 else MAX_QUOTE_LENGTH
+        return quote.substring(0, end) + "…"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mList[position]
         val context = holder.itemView.context
@@ -81,26 +107,7 @@
                 holder.tvComment.visibility = View.GONE
             } else {
                 holder.tvComment.visibility = View.VISIBLE
-                val spanText =
-                    if (item.commentLevel == 1) {
-                        RichTextBuilder.clear()
-                            .createSpannableString(item.commentOrg ?: "")
-                            .build()
-                    } else if (item.rootCommentId != null && item.rootCommentId == item.parentCommentId) {
-                        RichTextBuilder.clear()
-                            .createSpannableString(item.commentOrg ?: "")
-                            .build()
-                    } else {
-                        RichTextBuilder.clear()
-                            .createSpannableString(item.commentOrg ?: "")
-                            .createSpannableString(
-                                "@${item.parentName}:",
-                                holder.tvComment.resources.getColor(R.color.colorPrimary)
-                            )
-                            .createSpannableString(item.parentComment ?: "")
-                            .build()
-                    }
-                holder.tvComment.text = spanText
+                bindReplyText(holder, item)
             }
             // Rows without a userId keep their space but hide and disable the reply icon, so the
             // click listener below cannot fire.
@@ -118,4 +125,43 @@
             holder.tvMore.setVisibility(false)
         }
     }
+
+    /**
+     * Fills tvComment and, only when the quote is longer than MAX_QUOTE_LENGTH, lets a tap on it
+     * switch between the cut and the full quote.
+     */
+    private fun bindReplyText(holder: CommentSecondHolder, item: CommunityCommentItem) {
+        val quote = if (quotesParent(item)) item.parentComment ?: "" else ""
+        val isLong = quote.length > MAX_QUOTE_LENGTH
+        holder.tvComment.text =
+            if (quotesParent(item)) {
+                RichTextBuilder.clear()
+                    .createSpannableString(item.commentOrg ?: "")
+                    .createSpannableString(
+                        "@${item.parentName}:",
+                        holder.tvComment.resources.getColor(R.color.colorPrimary)
+                    )
+                    .createSpannableString(
+                        if (isLong && item !in expandedQuotes) cutQuote(quote) else quote
+                    )
+                    .build()
+            } else {
+                RichTextBuilder.clear()
+                    .createSpannableString(item.commentOrg ?: "")
+                    .build()
+            }
+        if (isLong) {
+            holder.tvComment.setOnClickListener {
+                // remove returns false when the quote was still cut, so this tap opens it.
+                if (!expandedQuotes.remove(item)) {
+                    expandedQuotes.add(item)
+                }
+                bindReplyText(holder, item)
+            }
+        } else {
+            // A recycled row may still carry the listener of a longer quote.
+            holder.tvComment.setOnClickListener(null)
+            holder.tvComment.isClickable = false
+        }
+    }
 }
